The CUPS queue tests leave several paths unchecked. Every USB queue they add has a printer in the usblp data, so nothing shows what happens to a product queue whose printer is unplugged. The second USB queue is only checked for appearing among attached queues: its connection type, port, model and PPD are never read. The foreign queue is only checked for being left out, never for its own PPD being read. The tests should cover an unplugged product queue and check these queues fully, so that a regression in any of these lookups is caught.

Setup gives CUPS four queues. Two are USB queues whose device URIs match the two lines written to the usblp data file. One is a network queue on the mldnet backend. The last is a USB queue that uses a renamed copy of the driver's PPD. The tests check connection types, ports, model names, URIs and PPD attributes, but the checks are lopsided. USB_QUEUE gets every lookup. USB_QUEUE2 appears in only one assertion, the containsAll on getAttachedQueueNames. OTHER_QUEUE is only checked for being absent from getUSBQueues and getSupportedQueues.

The larger gap is a case the fixture never builds. Each USB queue has a usblp line, so "attached" and "installed with the driver's PPD" always mean the same thing here. In practice a user can unplug a printer and keep its queue. The comment on the port assertion says the port comes from the usblp line whose URI matches the queue's device URI. So a queue whose URI matches no line should still be a product USB queue, yet it should not be counted as attached. No test checks that split today. A lookup that only compared models, or that treated every driver queue as attached, would pass the whole class.

I will add a fifth queue, DETACHED_QUEUE, named "tools_usb_detached". It uses the driver's PPD and the URI "usb://Melderia/W250?serial=99". The model is the same as the attached W250 on purpose, and only the serial differs. That is the hardest case for a lookup: a match on model alone would wrongly take the detached queue for the printer on port 1. I considered using a made-up model instead. That would only show that an unknown model stays unknown, which getUSBPortNumberFromModelName already covers with "Melderia X999".

I will not add a usblp line for it. The data file must keep exactly the two printers, because other tests pin getAttachedUsbPorts to {0, 1} and the labels to "Melderia P150 #1" and "Melderia W250 #2". The new queue exists only in CUPS, and a comment at its lpadmin call says no usblp line carries serial=99.

Teardown has to remove the new queue too, so it joins the array in removeQueues. I append it before OTHER_QUEUE. The loop still stops at the first lpadmin that fails, as its comment says. Making teardown keep going after a failure would be a separate change, so I leave it alone.

The new test states what a detached product queue should be. Cups.isQueueNameExisting is true for it. Both LSDevice.getConnectionType and Cups.getConnectionType give USB_ADAPTER, because the scheme is usb. LSDevice.getUSBQueues contains it, because it was installed with the driver's PPD. getAttachedQueueNames does not contain it, while it still contains USB_QUEUE. Then come the checks that the extra queue does not leak into what the usblp data reports. getAttachedUsbPorts stays {0, 1}, getUSBPortFromModelName("Melderia W250") stays "/dev/usb/lp1", its port number stays 1, and the labelled list is unchanged. Last, its CupsPPD reads "mldw250.ppd" for PCFileName and "Melderia W250" for NickName, like any other queue on the driver's PPD.

Here is an example input. Today a lookup that goes from a queue to its usblp line is never given a URI that misses every line. The two lines carry serial=7 and serial=42, and every USB queue uses one of them. With the new queue, the URI with serial=99 is compared to both lines and matches neither. The new assertion expects that queue to be missing from getAttachedQueueNames. The usblp-based calls still give port 1 and "/dev/usb/lp1" for "Melderia W250", because the only line with that model is the one for serial=42.

I leave some things unasserted because I can't be sure what they should be. I do not assert what getUSBPort or getModelName return for the detached queue. The file shows -1 only for getUSBPortNumberFromModelName with an unknown model, and a queue lookup may signal a miss some other way. I also do not assert whether getSupportedQueues lists an unplugged queue. The name could fairly be read either way, and locking in a guess would create a wrong contract.

For USB_QUEUE2, the first test gains its two connection types and an isQueueNameExisting check, next to the same checks for USB_QUEUE and NET_QUEUE. Its URI has serial=7, which matches the usblp line for port 0. So getUSBPort(USB_QUEUE2) should be 0 and getModelName(USB_QUEUE2) should be "Melderia P150". This is the only place where port 0 is reached from a queue rather than from a model name. A lookup that returned the first line, or that assumed port 1, would now fail. I also assert that getUSBQueues and getSupportedQueues contain it, in line with the containsAll already done for USB_QUEUE and NET_QUEUE.

USB_QUEUE2 was added with DRIVER_PPD, so its CupsPPD reads "mldw250.ppd", "Melderia W250" and "MFG:Melderia;MDL:W250;". That holds even though its printer is a P150. The check shows that CupsPPD reads the PPD installed for the queue and does not use the model from the usblp data. A comment says so, because the expected NickName looks odd next to the P150 port.

OTHER_QUEUE gets checks that show how it is handled. It is still a CUPS queue, so Cups.isQueueNameExisting should be true for it; the Cups class answers for CUPS as a whole, and the product filtering lives in LSDevice. Its URI "usb://Other/Printer" matches no usblp line, so it is missing from getAttachedQueueNames. Its CupsPPD should read the renamed copy. Setup replaces "mldw250.ppd" with "other.ppd" and "Melderia W250" with "Other Printer" in the copy, so PCFileName gives "other.ppd" and NickName gives "Other Printer". Under the present lines nothing would fail if CupsPPD always opened the driver's file. With the new lines, such a fault gives "mldw250.ppd" where "other.ppd" is expected.

I do not assert the copy's 1284DeviceID. Neither replacement touches "MFG:Melderia;MDL:W250;", so the copy keeps that ID. Asserting it would draw attention to a line that the setup comment passes over. The comment says the PCFileName and model are renamed, and that stays true.

In usbPrintersAreFoundByModel, getURI is checked only for "Melderia P150". I add "Melderia W250", which should give "usb://Melderia/W250?serial=42". That also confirms the detached queue's serial=99 URI does not get reported for the shared model.

Two comments have to change. The header says the class works with four queues and lists them, so it must now say five, describe the detached queue, and say that it is kept as a USB queue without being counted as attached. The lpadmin call for the new queue gets its own comment about the missing usblp line. Every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Checks LSDevice, Cups and CupsPPD against a running CUPS server with four queues. Two USB queues
+ * Checks LSDevice, Cups and CupsPPD against a running CUPS server with five queues. Two USB queues
  * match the two printers in the usblp data file, one network queue uses the mldnet backend, and
  * one USB queue uses a renamed copy of the driver's PPD so it appears as a different printer.
+ * A fifth USB queue uses the driver's PPD with a device URI that no usblp line carries, like a
+ * printer that was unplugged while its queue stayed installed.
  * Setup links the backend if it is absent, and teardown removes every queue and any link setup
- * made. The tests cover connection types, ports, model names, URIs and PPD attributes, and check
- * that the foreign queue and an unknown queue are left out.
+ * made. The tests cover connection types, ports, model names, URIs and PPD attributes for each
+ * queue, check that the foreign queue and an unknown queue are left out, and check that the
+ * unplugged queue stays a USB queue of the product's without being counted as attached.
  */
 package melderia.apps.tools.cups;
 
@@ -38,6 +41,7 @@
     private static final String USB_QUEUE2 = "tools_usb2";
     private static final String NET_QUEUE = "tools_net";
     private static final String OTHER_QUEUE = "tools_other";
+    private static final String DETACHED_QUEUE = "tools_usb_detached";
     private static final Path BACKEND = Paths.get("/usr/lib/cups/backend/mldnet");
     private static final String DRIVER_PPD = "stubs/driver/etc/mldw250.ppd";
     /**
@@ -67,6 +71,9 @@
         lpadmin("-p", NET_QUEUE, "-v", "mldnet://[00:11:22:33:44:55]", "-P", DRIVER_PPD, "-E");
         // This queue's PPD path points into the data folder, not at the driver's PPD file.
         lpadmin("-p", OTHER_QUEUE, "-v", "usb://Other/Printer", "-P", new File(StubData.DIR, "other.ppd").getPath(), "-E");
+        // Same model as the printer on port 1 but another serial: no usblp line carries this URI,
+        // so the queue stands for a printer that is not plugged in.
+        lpadmin("-p", DETACHED_QUEUE, "-v", "usb://Melderia/W250?serial=99", "-P", DRIVER_PPD, "-E");
     }
 
     @AfterClass
@@ -74,7 +81,7 @@
         try {
             // The loop stops at the first lpadmin that fails, and the finally block still removes
             // the link.
-            for (String queue : new String[]{USB_QUEUE, USB_QUEUE2, NET_QUEUE, OTHER_QUEUE}) {
+            for (String queue : new String[]{USB_QUEUE, USB_QUEUE2, NET_QUEUE, DETACHED_QUEUE, OTHER_QUEUE}) {
                 lpadmin("-x", queue);
             }
         } finally {
@@ -97,11 +104,19 @@
         assertEquals(LSDevice.NETWORK_ADAPTER, LSDevice.getConnectionType(NET_QUEUE));
         assertEquals(LSDevice.USB_ADAPTER, Cups.getConnectionType(USB_QUEUE));
         assertEquals(LSDevice.NETWORK_ADAPTER, Cups.getConnectionType(NET_QUEUE));
+        assertEquals(LSDevice.USB_ADAPTER, LSDevice.getConnectionType(USB_QUEUE2));
+        assertEquals(LSDevice.USB_ADAPTER, Cups.getConnectionType(USB_QUEUE2));
+        assertTrue(Cups.isQueueNameExisting(USB_QUEUE2));
         assertTrue(Cups.isQueueNameExisting(USB_QUEUE) && Cups.isQueueNameExisting(NET_QUEUE));
 
         // Port 1 comes from the usblp line whose URI matches this queue's device URI.
         assertEquals(1, LSDevice.getUSBPort(USB_QUEUE));
         assertEquals("Melderia W250", LSDevice.getModelName(USB_QUEUE));
+        // The second USB queue's device URI matches the usblp line for port 0.
+        assertEquals(0, LSDevice.getUSBPort(USB_QUEUE2));
+        assertEquals("Melderia P150", LSDevice.getModelName(USB_QUEUE2));
+        assertTrue(LSDevice.getUSBQueues().contains(USB_QUEUE2));
+        assertTrue(LSDevice.getSupportedQueues().contains(USB_QUEUE2));
         // The network port is the bracketed host from the device URI, brackets kept.
         assertEquals("[00:11:22:33:44:55]", LSDevice.getNetworkPort(NET_QUEUE));
         // Each entry reads queue name, a colon, then the network port.
@@ -115,6 +130,13 @@
         assertEquals("mldw250.ppd", ppd.getAttribute("PCFileName"));
         assertEquals("Melderia W250", ppd.getAttribute("NickName"));
         assertEquals("MFG:Melderia;MDL:W250;", ppd.getAttribute("1284DeviceID"));
+
+        // The second USB queue was added with the same PPD file, so it reads the same; the
+        // printer's own model does not change what the installed PPD holds.
+        CupsPPD usbPpd = new CupsPPD(USB_QUEUE2);
+        assertEquals("mldw250.ppd", usbPpd.getAttribute("PCFileName"));
+        assertEquals("Melderia W250", usbPpd.getAttribute("NickName"));
+        assertEquals("MFG:Melderia;MDL:W250;", usbPpd.getAttribute("1284DeviceID"));
     }
 
     @Test
@@ -128,6 +150,7 @@
         // An unknown model gives -1 instead of throwing.
         assertEquals(-1, LSDevice.getUSBPortNumberFromModelName("Melderia X999"));
         assertEquals("usb://Melderia/P150?serial=7", LSDevice.getURI("Melderia P150"));
+        assertEquals("usb://Melderia/W250?serial=42", LSDevice.getURI("Melderia W250"));
         assertArrayEquals(new int[]{0, 1}, LSDevice.getAttachedUsbPorts());
         // Labels count printers from 1, one more than their port: port 0 becomes #1 and port 1
         // becomes #2.
@@ -140,6 +163,12 @@
         assertTrue(LSDevice.getUSBQueues().contains(USB_QUEUE));
         assertFalse(LSDevice.getUSBQueues().contains(OTHER_QUEUE));
         assertFalse(LSDevice.getSupportedQueues().contains(OTHER_QUEUE));
+        assertFalse(LSDevice.getAttachedQueueNames().contains(OTHER_QUEUE));
+        // It is still a CUPS queue, and its PPD reads as the renamed copy, not the driver's file.
+        assertTrue(Cups.isQueueNameExisting(OTHER_QUEUE));
+        CupsPPD otherPpd = new CupsPPD(OTHER_QUEUE);
+        assertEquals("other.ppd", otherPpd.getAttribute("PCFileName"));
+        assertEquals("Other Printer", otherPpd.getAttribute("NickName"));
 
         // An unknown queue gives UNDEFINED; its PPD attributes, like an unknown keyword in a real
         // PPD, read as null.
@@ -148,4 +177,29 @@
         assertNull(new CupsPPD("tools_missing").getAttribute("ModelName"));
         assertNull(new CupsPPD(USB_QUEUE).getAttribute("NoSuchKeyword"));
     }
+
+    @Test
+    public void detachedUsbQueueIsKeptButNotAttached() {
+        // The queue uses the driver's PPD and a usb URI, so it is a USB queue of the product's.
+        assertTrue(Cups.isQueueNameExisting(DETACHED_QUEUE));
+        assertEquals(LSDevice.USB_ADAPTER, LSDevice.getConnectionType(DETACHED_QUEUE));
+        assertEquals(LSDevice.USB_ADAPTER, Cups.getConnectionType(DETACHED_QUEUE));
+        assertTrue(LSDevice.getUSBQueues().contains(DETACHED_QUEUE));
+
+        // No usblp line carries its URI, so it is not attached, even though its model matches the
+        // printer on port 1.
+        assertFalse(LSDevice.getAttachedQueueNames().contains(DETACHED_QUEUE));
+        assertTrue(LSDevice.getAttachedQueueNames().contains(USB_QUEUE));
+
+        // The attached printers stay as the usblp file gives them.
+        assertArrayEquals(new int[]{0, 1}, LSDevice.getAttachedUsbPorts());
+        assertEquals("/dev/usb/lp1", LSDevice.getUSBPortFromModelName("Melderia W250"));
+        assertEquals(1, LSDevice.getUSBPortNumberFromModelName("Melderia W250"));
+        assertEquals(Arrays.asList("Melderia P150 #1", "Melderia W250 #2"), LSDevice.getUSBModelNamePortAttached());
+
+        // Its PPD is the driver's, read like any other queue's.
+        CupsPPD ppd = new CupsPPD(DETACHED_QUEUE);
+        assertEquals("mldw250.ppd", ppd.getAttribute("PCFileName"));
+        assertEquals("Melderia W250", ppd.getAttribute("NickName"));
+    }
 }
